Avatar uploads currently send the picked photo at whatever resolution it was taken. A modern camera photo can be several thousand pixels on each side. It is re-encoded at full size, and that payload goes to the server just to become a small profile picture. This wastes upload time and mobile data, and makes the request more likely to fail on slow connections.

Before encoding, the avatar should be shrunk proportionally so its longer side stays within a sensible fixed limit. Images already within the limit should go through untouched.

Today `uploadAvatar` turns the incoming path into a `Uri` and asks `decodeBitmap` for a bitmap. `decodeBitmap` uses `MediaStore.Images.Media.getBitmap`, which returns the image at its full stored dimensions. If that bitmap is non-null, it goes straight into `BitmapEncoder.encode(bitmap, 60)`, and the result is passed to the API call. Nothing between decoding and encoding looks at the size. The quality factor of 60 only lowers compression fidelity; it does not reduce the pixel count. For an avatar that is displayed small, most of those pixels are wasted bytes on the wire.

The natural place to intervene is between the null check and the encode call, because only there do I hold a decoded bitmap that I know is usable. I want a small private helper that takes the bitmap and a maximum edge length. It returns either the same bitmap, when it already fits, or a proportionally scaled copy made with `Bitmap.createScaledBitmap`. That call lives on the `Bitmap` class the file already imports, so no new dependency is involved. The limit becomes a private constant, 640 pixels on the longer side. That is ample for a profile picture and small enough to matter.

I considered lowering the encode quality instead. It shrinks the payload less predictably and degrades small photos that were fine. I also considered decoding with sampling options from the start, which would save memory too. However, `decodeBitmap` goes through `MediaStore` with a content resolver, and rewriting that path is a larger change that touches how URIs are resolved. Scaling after decode keeps the existing decode behaviour exactly as it is and only changes what gets encoded. The memory cost of the full decode stays as it is today; this change is about the upload size.

The scaling keeps the aspect ratio. It divides the limit by the longer of width and height and multiplies both sides by that ratio. Take a 3000×4000 portrait photo. Today it is encoded at 3000×4000. With the new lines, the longer edge is 4000, the ratio is 640/4000 = 0.16, and the result is 480×640. Take a 500×300 image. Its longer edge is 500, which is not above 640, so the helper returns the very same bitmap, and the upload is identical to today's. An image of exactly 640 on its longer side is also left alone, because the check is "greater than", not "greater or equal".

For edge cases, very thin images could round a side down to zero, for example a 4000×2 strip. Zero is not a valid bitmap dimension, so each scaled side is clamped to at least 1. When a scaled copy is made, the original full-size bitmap is no longer needed, so I recycle it. I do that only when `createScaledBitmap` actually returns a different object, since it may hand back the source when the size is unchanged. Recycling the source we still return would break the encode.

Callers see no signature change. Both the avatar upload action and the key-based fetch action pass a path string and get back the returned URL string, or null when the server answers with the literal "null". The null-bitmap `BizException` still fires before any request, with the same message. What changes for the server is only the pixel dimensions of large uploads. Nothing about the request fields, the "learning.example" argument or the quality of 60 changes.

The header comment at the top describes `uploadAvatar` as decoding and then encoding. Once a scaling step sits between the two, that description is incomplete, so I update it to mention the downscale and the limit.

A test should pin down a few cases. A bitmap larger than the limit comes out with its longer edge exactly 640 and the other edge proportionally rounded, as in the 3000×4000 → 480×640 case. A bitmap at or below the limit is returned as the identical instance and is not recycled. A degenerate strip never produces a zero dimension. Whether the server side imposes its own size rules probably still has to be checked, but sending smaller images should only help.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the user's profile on the server, uploads an avatar image and sets a login
- * option. uploadAvatar decodes the file through MediaStore via decodeBitmap, then encodes the
- * bitmap with BitmapEncoder before sending. Each call throws a BizException when the server
- * reports an error.
+ * option. uploadAvatar decodes the file through MediaStore via decodeBitmap, scales it down so
+ * its longer edge is at most AVATAR_MAX_EDGE pixels (smaller images are left as they are), then
+ * encodes the bitmap with BitmapEncoder before sending. Each call throws a BizException when the
+ * server reports an error.
  */
 package com.hy.up91.android.edu.service.remote;
 
@@ -22,6 +23,11 @@
  *
  */
 public class UserInfoRemote {
+
+    /**
+     * 头像上传前长边允许的最大像素数,超过时按比例缩小
+     */
+    private static final int AVATAR_MAX_EDGE = 640;
 
     public static PersonalInfo getPersonalInfo() throws BizException {
         BaseEntry<PersonalInfo> baseEntry = AppClient.INSTANCE.getApi().getPersonalInfo();
@@ -43,6 +49,8 @@
             // A path that cannot be decoded stops the upload before any request is made.
             throw new BizException("Cannot read image: " + filePath);
         }
+        // Large photos are shrunk so the upload stays small; the aspect ratio is kept.
+        bitmap = scaleToFit(bitmap, AVATAR_MAX_EDGE);
         BaseEntry baseEntry = AppClient.INSTANCE.getApi().uploadAvatar(filePath, "learning.example", BitmapEncoder.encode(bitmap, 60));
         baseEntry.throwExceptionIfError();
         // A literal "null" string in the response data becomes a Java null.
@@ -67,4 +75,25 @@
 
         return map;
     }
+
+    /**
+     * 按比例缩小图片,使长边不超过 maxEdge;已经足够小的图片原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            // The full-size original is no longer needed once the scaled copy exists.
+            source.recycle();
+        }
+        return scaled;
+    }
 }
